The loading dialog's ring can only show the progress of one continuous job. When work runs in several phases, each reporting its own progress from nothing to complete, the ring fills up and then falls back for every phase, so it never tells the user how far the whole job is.

Let callers of MediaProgressDialog declare weighted steps through `setSteps`, and move between them with a message through `beginStep`, so the ring covers the whole job. Dismissing must forget the steps. Callers that declare none must see exactly what they see today.

Today `setProgress` wraps whatever number it receives in a `ProgressUpdateRunnable` and posts it, and that runnable passes the same number on to `progressView.setProgress`. Nothing in between knows what the number is a share of. That is right for a single job, but a job made of phases has no way to say so, and the dialog treats the second phase's small first values as a fall in progress.

Take a job that renders and then saves, each phase reporting from 0 to 100. The first phase sends 40 and then 100, and the ring is given 40 and then 100. The second phase sends 40, and the ring is given 40 again. The user sees a finished job go backwards. The only way round it now is for each caller to do the scaling itself before calling, which repeats the same arithmetic wherever the dialog is used.

The dialog is the right place for it, because it already holds the two things that change when a phase changes, the message and the ring. I want a caller to state once how heavy the phases are, then say which one is starting, and go on reporting plain per-phase progress. `setProgress` keeps its signature, so the code that produces the numbers does not have to learn about phases at all.

I do not know from this class which scale the ring uses; it could be 0 to 1 or 0 to 100, and `setProgress` does not say. Rather than assume one, I have `setSteps` take the value at which a step counts as complete, followed by the weights. The result is then in the same unit as the input, whichever that is. The alternative of passing a start and end position for each phase would make the caller do the cumulative sums, which is the work I am trying to take away.

With a full value of 100 and weights 3 and 1, the first step owns three quarters of the ring. Progress 40 in step 0 becomes 3 times 40 over 4, which is 30. Starting step 1 puts the ring at 75, progress 40 there gives 300 plus 40 over 4, which is 85, and 100 gives 100. The same reports that produce 40, 100, 40, 100 today produce 30, 75, 85, 100, so the ring only moves forward.

A step that reports more than its full value would spill into the next step's share, so while steps are declared I clamp the input between zero and the full value. In the example, 120 in step 0 gives 75, not 90. Without declared steps there must be no clamping: I return the number untouched, because existing callers may pass any value and the ring should receive exactly that.

Dismissal matters because the same dialog object is probably shown more than once; `TemplatePublishActivity` keeps one in a lazy property and `MediaPagerBase` stores one in a field. `onDismiss` already clears the message and puts the ring back to zero. If the weights survived, the next plain job would be squeezed into the share of some old step, so the steps have to go at the same moment. I leave the existing two resets and their order as they are.

Clearing on dismissal creates one case of its own. A worker can still be running when the dialog goes away and may then announce its next step. If `beginStep` threw because no steps exist any more, closing the dialog at the wrong moment could crash the app. So with no steps declared, `beginStep` does nothing, which also keeps a late message out of the next showing. An index outside a declared list is a different matter, a plain mistake by the caller, and there I throw an `IllegalArgumentException`. The same goes for a full value or weight that is not above zero, since those make the division meaningless or give a step no room.

Progress probably comes from worker threads in some callers, while dismissal probably happens on the main thread. The weights, the full value and the current index have to be read together, otherwise an index from one job could be applied to an array from another. I guard the three with a private lock instead of synchronizing on the dialog, so that nothing in the base class can contend for it. I do not hold the lock while posting, because I would rather not call into the base class under it. The price is that a report made on another thread at the very moment a step starts can still arrive just after it, and the next report corrects that. A caller that reports and advances from one thread does not meet this.

`beginStep` sends zero through `setProgress`, which lands at the start of the chosen step, and then uses `showMessage`, so both updates travel by the same `post` route as those of the existing setters. Going back to an earlier index for a retry moves the ring back, which is honest. `setSteps` is the exception among the setters, because it only records values and posts nothing, and the comment at the top of the class has to say so. Both methods stay on the concrete class, as `showMessage` does, so `LoadingDialog2` is unaffected.

Tests should pin the sequence above with weights 3 and 1, the clamp at 75 for an input of 120, and raw values passing through when no steps are declared, including ones above 100. They should also check that after a dismissal 40 reaches the ring as 40, that a late `beginStep` then changes neither message nor ring, and that a bad index or weight is refused. Weights such as 0.1 can leave tiny rounding differences, so comparisons there need a tolerance.

@@ -2,7 +2,11 @@
  * Centred loading dialog that shows a message, a circular progress ring and an animated loading
  * image behind the LoadingDialog2 interface. Each setter wraps its change in a runnable passed to
  * post and returns the dialog for chaining. The view fields are filled in onViewCreated.
- * Dismissing resets the message and progress, so the next showing starts clean.
+ * A job made of several steps can declare them with setSteps, which only records them and posts
+ * nothing. From then on setProgress is read as the progress of the current step, and the ring
+ * shows the progress of the whole job.
+ * Dismissing resets the message and progress and drops the steps, so the next showing starts
+ * clean.
  */
 package selnelio.medialib.media.widget;
 
@@ -36,6 +40,12 @@
     public ProgressView progressView;
     public ImageView loadingView;
 
+    // Guards the three step fields. stepWeights is empty while the job has no declared steps.
+    private final Object stepLock = new Object();
+    private float[] stepWeights = new float[0];
+    private float stepFull;
+    private int currentStep;
+
     public MediaProgressDialog(@NonNull ViewComponent component) {
         super(component);
         setGravity(Gravity.CENTER);
@@ -52,6 +62,10 @@
 
     @Override public void onDismiss() {
         super.onDismiss();
+        synchronized (stepLock) {
+            stepWeights = new float[0];
+            currentStep = 0;
+        }
         // The message reset is posted like the other updates, but the progress reset below is
         // applied directly and needs progressView to have been set in onViewCreated.
         post(new SetMessageRunnable(this, ""));
@@ -74,6 +88,40 @@
         ImageLoader.from(mComponent).load(loadingView).fromAsset("anim_loading_dialog.webp");
     }
 
+    // full is the value at which setProgress counts a step as complete. Each weight is the share
+    // of the ring its step takes, relative to the others. The first step is current at once.
+    public MediaProgressDialog setSteps(float full, @NonNull float... weights) {
+        if (!(full > 0.0F)) {
+            throw new IllegalArgumentException("Full value must be positive: " + full);
+        }
+        for (float weight : weights) {
+            if (!(weight > 0.0F)) {
+                throw new IllegalArgumentException("Step weight must be positive: " + weight);
+            }
+        }
+        synchronized (stepLock) {
+            stepWeights = weights.clone();
+            stepFull = full;
+            currentStep = 0;
+        }
+        return this;
+    }
+
+    public MediaProgressDialog beginStep(int index, @NonNull String message) {
+        synchronized (stepLock) {
+            // A worker may still move on after the dialog was dismissed and its steps dropped.
+            if (stepWeights.length == 0) {
+                return this;
+            }
+            if (index < 0 || index >= stepWeights.length) {
+                throw new IllegalArgumentException("No such step: " + index);
+            }
+            currentStep = index;
+        }
+        setProgress(0.0F);
+        return showMessage(message);
+    }
+
     public MediaProgressDialog showMessage(@NonNull String message) {
         post(new SetMessageRunnable(this, message));
         return this;
@@ -85,7 +133,7 @@
     }
 
     @Override public LoadingDialog2 setProgress(float progress) {
-        post(new ProgressUpdateRunnable(this, progress));
+        post(new ProgressUpdateRunnable(this, toRingProgress(progress)));
         return this;
     }
 
@@ -99,4 +147,23 @@
         // SetClickActionRunnable and posted like the other updates.
         post(new SetClickActionRunnable(this, onCancelListener));
     }
+
+    // Maps the progress of the current step to that of the whole job, in the same unit.
+    private float toRingProgress(float progress) {
+        synchronized (stepLock) {
+            if (stepWeights.length == 0) {
+                return progress;
+            }
+            float before = 0.0F;
+            float total = 0.0F;
+            for (int i = 0; i < stepWeights.length; i++) {
+                if (i < currentStep) {
+                    before += stepWeights[i];
+                }
+                total += stepWeights[i];
+            }
+            float within = Math.max(0.0F, Math.min(progress, stepFull));
+            return (before * stepFull + stepWeights[currentStep] * within) / total;
+        }
+    }
 }
